Two of the arrow toggles this class supplies, the expand/collapse arrows drawn for index 4 and index 13, pass no content description. A screen reader announces them as bare, unlabelled buttons. The neighbouring expand toggle at index 9 already says "Collapse" or "Expand" depending on its state. Both arrow toggles should announce what a tap will do, in the same words as the index 9 toggle, so all expand/collapse controls read consistently. The icons, tint and size stay as they are, and every other case behaves exactly as before.

Every case in invoke follows the same shape: cast the Composer and the change bits, run the skip test, draw, return Unit. Most icon cases compute an icon, a label and a colour, then make one IconButton.draw call. Cases 4 and 13 are the exceptions. They inline the icon choice between ClipboardIcons.getExpandLessIcon() and CampaignIcons.getExpandMoreIcon(), pass null as the second argument, read iconTint from LocalAppColors.local, and use 432 as the flags argument. The comment on case 4 says so directly: its content description is null, unlike the labelled buttons. Case 13's comment says it is the same unlabelled arrow toggle.

That null is the gap. The second argument of IconButton.draw is the label every other icon case fills: "Mute TTS", "Show minimap", "Expand map", "View on map", "Back" and the rest. With null, assistive technology has nothing to read. The arrow alone shows the state to sighted users and says nothing to anyone else. Case 13 is created with an `expanded` flag from the panel content code, so it is clearly an expand/collapse control. Case 4 uses the same pair of icons, so it is the same kind of control.

Case 9 is already an expand/collapse toggle with a label. It picks `this.editing ? "Collapse" : "Expand"` and is created with an `expanded` flag from the entity list code. Its wording names the action a tap performs, not the current state: while expanded it offers "Collapse". I want the two arrow toggles to use exactly those words. A user moving between panels should then hear the same vocabulary for the same gesture.

To keep the three from drifting apart, I put the wording in one small private static helper on the class that takes the expanded flag and returns "Collapse" or "Expand". Case 9 calls it instead of its inline ternary, and cases 4 and 13 call it for their new label. The helper is private, so no caller sees it, and the strings stay identical to what case 9 emits today.

I considered labels specific to each context, in the style of case 7's "Collapse map" / "Expand map". I don't know what section case 4 belongs to, and case 13 sits in a generic panel. Inventing nouns for them would be guessing. The generic pair is accurate for both, and it matches the existing generic toggle.

I also considered keeping the draw call inline and only swapping null for a ternary. That would work, but then the flags argument would sit next to a changed second parameter with nothing explaining why it changed. I restructure the two cases to match case 9 instead: an icon local, a label local, a colour local, then one draw call. Anyone comparing cases 4, 9 and 13 then sees the same layout, and the real differences between 4/13 and 9 are the icon for the collapsed state (expand-more versus the plain expand icon) and the size (18 versus 16).

The flags argument needs care. Cases 4, 13 and 19 pass 432. Cases 3, 5 through 10, 12, 15 and 20 pass 384. The 48 difference lines up with the description argument. Case 19 passes the constant "View on map" with 432, and cases 4 and 13 pass a constant null with 432. Every case whose label comes from the flag passes 384. So 48 probably marks the second argument as static. Once the label depends on the flag, keeping 432 would tell IconButton.draw that the description never changes, and it could skip updating it when the flag flips. So cases 4 and 13 move to 384, the value case 9 already uses with a flag-dependent label. This part is the easiest to get wrong, and I note it in a comment at the call.

Evaluation order shifts slightly. Today, in cases 4 and 13, the modifier is built before the consume of LocalAppColors.local, because they sit in argument order. After the change, the consume happens in the colour local before the draw call builds the modifier. Case 9 already orders things this way. The modifier factory takes only ModifierCompanion.instance and a size and is probably not composable, so reading the composition local first changes nothing observable. No replaceable groups are opened in these cases, so there is no group balance to preserve.

Two example inputs show the difference. For index 13 with the flag true, the current lines draw the expand-less icon with a null description and flags 432. The new lines draw the same expand-less icon, the same iconTint and the same 18 size, with the description "Collapse" and flags 384. For index 4 with the flag false, the current lines draw the expand-more icon with null. The new lines draw the same icon labelled "Expand". Index 9 with the flag true gives "Collapse" both before and after, because the helper returns the literal case 9 used inline.

Nothing else moves. Dialog titles in cases 0, 1, 2, 11, 14 and the default branch are text only and untouched. The hint blocks in 16 through 18, with their node and group handling, are not part of this. The lazily cached vectors in cases 5 and 8 are unrelated. Case 19 keeps its fixed "View on map" label and its 432 flags, because its description is a real constant.

Several comments would become false, and I fix each one. The case 4 comment that calls the description null is rewritten to say the description follows the flag. The case 13 comment that calls it an unlabelled arrow toggle is reworded. The documentation on the `editing` field gains a sentence saying that in cases 4, 9 and 13 it means expanded and also picks the spoken description. The header comment gains a sentence saying every icon button now carries a content description, and that the arrow toggles word theirs as the action a tap performs. That is true once the change is in: case 19 has its constant label and every other icon case has a flag-dependent one.

For callers, the constructor, the public `index` and `editing` fields and the invoke signature are unchanged. Every existing `new ActionContentLambda(n, flag)` still compiles and reaches the same branch. The only visible difference is that the panel toggle built with index 13, and whatever uses index 4, now exposes "Collapse" or "Expand" to accessibility services.

A test should compose index 4 and index 13 with each flag value. It should assert that the emitted icon button's content description is "Collapse" when the flag is true and "Expand" when it is false, and that the icon and tint are the same as before. It should check that index 9 still reports the same two strings. It should also flip the flag in place on a single composition for index 13 and confirm the description updates, which is what the 384 flags are meant to allow.

I'm deliberately not touching case 19. Its flag only chooses between highlight and subtitle colours, and "View on map" is a correct description in both states.

@@ -5,7 +5,9 @@
  * and an int of change bits, and then either draws that case's content or skips it. Every case
  * reads the boolean to choose between two labels, icons, colours or texts, so one class serves
  * both states of a toggle or both forms of a dialog. Cases 5 and 8 build their vector icons on
- * first use and keep them in static fields that all instances share.
+ * first use and keep them in static fields that all instances share. Every icon button carries a
+ * content description, so none is announced as an unlabelled control; the expand and collapse
+ * arrows word theirs as the action a tap performs.
  */
 package app.ui2;
 
@@ -64,7 +66,8 @@
     /**
      * Each branch reads this as its own toggle. It can mean muted, shown, expanded, locked,
      * running or a capture-group mode, depending on the case. In the default branch, true selects
-     * "Add Profile".
+     * "Add Profile". In the arrow toggles of cases 4, 9 and 13 it means expanded, and it also picks
+     * the spoken "Collapse" or "Expand" description.
      */
     public final boolean editing;
 
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Content description shared by the expand and collapse toggles of cases 4, 9 and 13. The text
+     * names the action a tap performs, so an expanded section offers "Collapse" and a collapsed one
+     * "Expand". Keeping it in one place stops the three toggles from using different words.
+     */
+    private static String expandToggleLabel(boolean expanded) {
+        return expanded ? "Collapse" : "Expand";
+    }
+
+    /**
      * Expects the Composer as the first argument and a boxed Integer of change bits as the second;
      * any other types fail the casts with ClassCastException. The content is emitted into the
      * composer, so the method always returns Unit.INSTANCE.
@@ -158,11 +170,15 @@
                 Composer $composer = (Composer) object;
                 int $dirty = (Integer) object2;
                 if ($composer.changed($dirty & 1, ($dirty & 3) != 2)) {
-                    // Arrow-only toggle. Its content description is null, unlike the labelled
-                    // buttons, and the tint always comes from the theme's iconTint whatever the
-                    // state.
-                    IconButton.draw(this.editing ? ClipboardIcons.getExpandLessIcon() : CampaignIcons.getExpandMoreIcon(), null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 18),
-                            ((ThemeColors) $composer.consume(LocalAppColors.local)).iconTint, $composer, 432, 0);
+                    // Arrow toggle. The tint always comes from the theme's iconTint whatever the
+                    // state, while the content description follows the flag so that screen
+                    // readers announce the action the arrow performs.
+                    ImageVector icon = this.editing ? ClipboardIcons.getExpandLessIcon() : CampaignIcons.getExpandMoreIcon();
+                    String label = expandToggleLabel(this.editing);
+                    long color = ((ThemeColors) $composer.consume(LocalAppColors.local)).iconTint;
+                    // The description now depends on the flag, so the flags match the other
+                    // labelled toggles (384) rather than the 432 used for a constant description.
+                    IconButton.draw(icon, label, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 18), color, $composer, 384, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -356,7 +372,8 @@
                 // local, so no branch-specific group is opened.
                 if ($composer.changed($dirty & 1, ($dirty & 3) != 2 ? true : false)) {
                     ImageVector icon = this.editing ? ClipboardIcons.getExpandLessIcon() : CampaignIcons.getExpandIcon();
-                    String label = this.editing ? "Collapse" : "Expand";
+                    // Same wording as the arrow toggles of cases 4 and 13.
+                    String label = expandToggleLabel(this.editing);
                     long color = ((ThemeColors) $composer.consume(LocalAppColors.local)).iconTint;
                     IconButton.draw(icon, label, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 16), color, $composer, 384, 0);
                 } else {
@@ -424,9 +441,12 @@
                 Composer $composer = (Composer) object;
                 int $dirty = (Integer) object2;
                 if ($composer.changed($dirty & 1, ($dirty & 3) != 2 ? true : false)) {
-                    // Same content as case 4: an unlabelled arrow toggle tinted with iconTint.
-                    IconButton.draw(this.editing ? ClipboardIcons.getExpandLessIcon() : CampaignIcons.getExpandMoreIcon(), null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 18),
-                            ((ThemeColors) $composer.consume(LocalAppColors.local)).iconTint, $composer, 432, 0);
+                    // Same content as case 4: an arrow toggle tinted with iconTint whose content
+                    // description says "Collapse" or "Expand" according to the flag.
+                    ImageVector icon = this.editing ? ClipboardIcons.getExpandLessIcon() : CampaignIcons.getExpandMoreIcon();
+                    String label = expandToggleLabel(this.editing);
+                    long color = ((ThemeColors) $composer.consume(LocalAppColors.local)).iconTint;
+                    IconButton.draw(icon, label, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 18), color, $composer, 384, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
